The self-dismissing message dialog always stays on screen for the full fade, and the user cannot make it go away sooner. Tapping the message does nothing, so someone who has already read a short confirmation has to wait for the fade to finish before the screen underneath is usable again. Callers should be able to choose to let a tap on the message close it early. Existing callers that create the dialog with just a context and a message must keep today's behaviour exactly. Touches outside the dialog should still be ignored in both modes.

Right now the dialog's lifetime is decided entirely inside the constructor. It sets the message text, makes the window background transparent, and calls fadeOutView on the dialogMessageContainer. That starts an AlphaAnimation from 1.0 to 0.1 over FADE_OUT_TIME, which is 1500 ms, and its onAnimationEnd calls dismiss(). The constructor also calls setCanceledOnTouchOutside(false). Nothing listens for touches on the message itself. Once the dialog is shown, the only thing that ends it is the animation finishing. For a short confirmation the user may have read it well before that, and the dialog still sits over the screen.

I want callers to be able to opt in to closing on tap. Today's path stays the default. The program creates the dialog as new CustomMessageDialog(context, message).show(), and a settings test waits for the latest dialog to be an instance of this class. Both depend on the two-argument constructor behaving as it does now. So I keep that constructor and make it delegate to a new three-argument constructor, passing false for the tap option. All of the current setup moves into the three-argument constructor unchanged. The only extra step is the tap handling, and it runs only when the flag is true.

I thought about a setter called after construction, but the fade already starts inside the constructor. A setter would therefore act on a dialog that is already animating, and the order of the calls would matter. A constructor argument keeps the whole setup in one place, next to the fadeOutView call, which is how the file already does things. I also thought about turning on setCanceledOnTouchOutside for the tap mode. That would change the outside-touch rule, which the task says must stay. It would also make the whole dimmed area a dismiss target, which is much broader than tapping the message.

For the wiring, I keep the container view in a local variable instead of looking it up inside the fadeOutView call. That local is then used both for the fade and for setOnClickListener. The listener just calls dismiss(). It is an anonymous View.OnClickListener, matching the anonymous AnimationListener already used in fadeOutView, so no new import is needed beyond View, which is already imported. Setting a click listener also makes the container clickable, so I only set it in tap mode. In the default mode the container keeps whatever click behaviour the layout gives it.

The main edge case is the tap and the fade both trying to end the dialog. If the user taps at 400 ms, dismiss() runs then. When the window is torn down the animation probably stops without reaching its end. Even if onAnimationEnd does still fire, the second dismiss() is harmless, because the platform Dialog only acts on dismiss while it is showing. onStop nulls messageLabel and window, but neither callback uses those fields, so a late end callback touches nothing that has been cleared. A tap right at the end of the fade is the same race the other way round and is just as harmless. The unused dismissTimer helper stays as it is.

Some comments become false and need fixing. The header comment says outside touches are ignored so the message stays up for the whole fade. That reason only holds in the default mode now, so I reword it: outside touches are still ignored, and the full fade is the default unless the caller allows a tap. The comment in onAnimationEnd says dismissing there ties the dialog's lifetime to the 1500 ms fade. That becomes "at most" the fade when tap-to-dismiss is on. I also add short javadoc to both constructors so the flag's meaning is clear where it is declared.

Take the example message "Saved". With the two-argument constructor, today and afterwards, the dialog shows and fades toward 0.1 alpha, a tap on the text does nothing, and it dismisses at 1500 ms. With new CustomMessageDialog(context, "Saved", true), a tap at 400 ms dismisses it at once. Without a tap it still dismisses at 1500 ms. A tap outside does nothing in either mode, because setCanceledOnTouchOutside(false) is still called.

A test should show the dialog with the flag set and perform a click on dialogMessageContainer. It should then assert that the dialog is no longer showing before the fade time passes. A second case should use the two-argument constructor, click the container, and assert that the dialog is still showing until the animation ends. That pins down that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog that shows a message and removes itself. The constructor starts a fade of the
  * message container, and the animation's end callback dismisses the dialog, so the caller needs to
- * do nothing after show. Outside touches are ignored, so the message stays up for the whole fade.
+ * do nothing after show. Outside touches are always ignored. By default the message stays up for
+ * the whole fade; a caller can instead allow a tap on the message to close the dialog early.
  */
 package com.pelsanix.consumer.components;
 
@@ -32,7 +33,22 @@
      */
     private final int FADE_OUT_TIME = 1500;
 
+    /**
+     * Creates a dialog that stays up for the whole fade and then dismisses itself
+     * @param context context to show the dialog in
+     * @param message text to display
+     */
     public CustomMessageDialog(@NonNull Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Creates a dialog that fades out and dismisses itself
+     * @param context context to show the dialog in
+     * @param message text to display
+     * @param dismissOnTap when true, tapping the message closes the dialog before the fade ends
+     */
+    public CustomMessageDialog(@NonNull Context context, String message, boolean dismissOnTap) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,7 +64,19 @@
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        fadeOutView(findViewById(R.id.dialogMessageContainer));
+        View container = findViewById(R.id.dialogMessageContainer);
+        fadeOutView(container);
+
+        if(dismissOnTap){
+            // A tap ends the message early; if the fade's end callback still runs, its dismiss()
+            // does nothing once the dialog is already gone.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         setCanceledOnTouchOutside(false);
     }
@@ -83,7 +111,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing here ties the dialog's lifetime to the 1500 ms fade.
+                // Dismissing here ties the dialog's lifetime to the 1500 ms fade, or caps it there
+                // when a tap is allowed to close it sooner.
                 dismiss();
             }
         });
